The results table in the lookup view sorts in ways that do not match what it shows. The Type column shows the parent node's label but sorts on a slice of the message id. The Value column sorts on the id's tail rather than the shown label. Switching to the other column's header flips the shared direction, so the first click on Type sorts it descending. Numeric parts of codes sort character by character in both the table and the tree, which puts "-805" before "-99". Sorting should follow the displayed text, order digit runs by value, and start each newly chosen column ascending.

Today the results table's comparator reads `getId()` from both messages and never looks at what the columns render. If the Value column is the sort column, it compares the part of the id after the last underscore. If the Type column is the sort column, it compares the part before the last underscore. Yet the Value column's label provider shows `getLabel()`, and the Type column's shows `getParent().getLabel()`. A user who clicks a header sees an order that follows text they cannot see. The Type column is the clearest case, because it shows a group label while sorting on an id prefix that need not agree with that label at all.

The header handling adds a second problem. Both column listeners do the same thing: they make the clicked column the sort column and then flip the table's one sort direction, whichever column was sorted before. With Value sorted ascending, which `search_selection` sets for every new result set, the first click on Type sorts it descending. The comment above the type listener even records that. Almost every table UI starts a newly chosen column ascending and flips only on a repeat click of the same column.

The third problem is in the ordering itself. Both the table and the tree use plain `String.compareTo`. Message codes are full of numbers, and character order puts "-805" before "-99" because '8' is less than '9'. For the same reason "S0C10" lands before "S0C4". The tree comparator orders children with `getLabel().compareTo(...)`, so the navigation tree shows the same odd order. Codes are what this view exists to look up, so their numeric parts should sort by value.

I want one ordering rule for the whole view. Runs of ASCII digits compare by numeric value, and every other character compares by its character value. I will write this as a small static `compareNatural` that works on both table and tree labels. It skips leading zeros in a digit run, compares the remaining run lengths, and then compares the digits in order. Because of that it never parses a number and cannot overflow on long runs. It treats a null text as empty, and it returns only -1, 0 or 1, so the table comparator can negate it for descending order without worrying about `Integer.MIN_VALUE`.

To keep sorting and display in step, I add two small helpers, `valueText` and `typeText`. The label providers and the comparator both call them. `valueText` returns `getLabel()` and `typeText` returns `getParent().getLabel()`, exactly what the label providers returned before, so the shown text does not change. If a column's text ever changes, the sort follows it automatically.

The table comparator then becomes a chain. It compares on the sort column's text first, then on the other column's text, and last on the message id, so that equal rows still land in a fixed order. Descending order negates the whole result, tie-breakers included. The old code swapped the ids before comparing. That works, but it would be clumsy with three keys, and negating the final result states the intent directly. The Type column is chosen only when the sort column equals `type_column`'s column, and anything else sorts by Value. `createValueColumn` always sets a sort column, so the old fall-through that returned 0 had no real use.

I considered keeping the id-based keys and just fixing the direction. That leaves Type sorting on something the user does not see, which is the main complaint. I also considered sorting Type by its parent label only and leaving ties in content-provider order. Ties are common in Type, because many messages share a parent, so a secondary key on Value makes the grouped view readable.

For the headers, both listeners now call a shared `sortBy(TableColumn)`. If the clicked column is already the sort column, it flips the direction. Otherwise it makes the clicked column the sort column and sets the direction ascending. In both cases it refreshes. This removes the duplicated listener bodies and fixes the surprising first click. `search_selection` still resets to Value ascending for each new result set, and that fits the new rule. The comment in `createTable` says each header click flips the direction, so I rewrite it, and I replace the comment above the type listener.

Here is an example using labels. Suppose two messages in the same group are labelled "-99" and "-805". Under the current tree comparator, "-805".compareTo("-99") is negative, so "-805" comes first. Under `compareNatural`, both begin with '-', then the digit runs are "99" (length 2) and "805" (length 3). The shorter run is smaller, so "-99" comes first. Similarly, " S0C4" and " S0C10" match up to 'C', then compare 4 against 10 by run length, so " S0C4" sorts first, where plain string order put " S0C10" first.

A header example: after a search, the table is sorted by Value ascending. Under the current lines, clicking Type sets Type as the sort column and flips the direction to down, so the groups appear in reverse. Under the new lines, the click sees that Type is not the current sort column and sorts Type ascending. A second click on Type sorts it descending, and a later click back on Value starts Value ascending again.

There are a few edge cases. Leading zeros make "007" and "7" compare equal in the digit step. The comparison then continues with the rest of the text and, in the table, falls through to the other column and then the id. Texts that are prefixes of each other, such as " S0C4" and " S0C4-X'04'", end the loop with characters left only on the longer one, so the shorter sorts first, as before. Signs are ordinary characters, so "-805" and "+100" are ordered by '-' and '+' first. That is right for grouping codes, even though it is not arithmetic order. Only ASCII digits count as digits, so digit characters from other scripts compare as plain characters, as they do today.

In the tree comparator I keep the existing structure, including its cast of `e2` when `e1` is a `Node`, and only swap `compareTo` for `compareNatural`. A null label in the tree was an NPE before and now sorts as empty. That is a small, harmless difference. Nothing else in the view changes. `performSearch` and `performSearchHeadless` still return the same maps, because `messagesToStringMap` builds a HashMap that does not depend on table or tree order. The label texts stay the same, and so does the search behaviour.

A test should pin `compareNatural` directly, since it is package-visible and static. It should check "-99" before "-805", "S0C4" before "S0C10", "007" equal to "7", null equal to "", and a prefix before its extension. On the view, a test should search a term with several hits and check that the rows follow the displayed Value text. It should then select the Type column through `sortBy`'s path and check that it sorts ascending on the first click and descending on the second. Last, it should check that a new search resets the table to Value ascending.

@@ -331,8 +331,9 @@
 		table.getTable().setLayoutData(GUI.grid.d.fillAll());
 		table.getTable().setHeaderVisible(true);
 		table.getTable().setLinesVisible(true);
-		// Starts ascending; each header click flips this, and search_selection resets it for every
-		// new result set.
+		// Starts ascending; a click on the sorted column's header flips this, a click on the other
+		// header sorts that column ascending, and search_selection resets it for every new result
+		// set.
 		table.getTable().setSortDirection(SWT.UP);
 		table.setContentProvider(new ArrayContentProvider());
 		table.setComparator(new ViewerComparator(){
@@ -340,29 +341,26 @@
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
 				
-				String left_id = ((Message) e1).getId();
-				String right_id = ((Message) e2).getId();
+				final Message left = (Message) e1;
+				final Message right = (Message) e2;
 				
+				// Sorts on the texts the columns show, so the order matches what the user reads.
+				// The sort column decides first, the other column breaks ties, and the id keeps the
+				// order stable when both texts agree. Any sort column other than Type sorts by
+				// Value.
+				final boolean byType = type_column.getColumn().equals(table.getTable().getSortColumn());
+				int result = byType ? compareNatural(typeText(left), typeText(right))
+						: compareNatural(valueText(left), valueText(right));
+				if (result == 0) {
+					result = byType ? compareNatural(valueText(left), valueText(right))
+							: compareNatural(typeText(left), typeText(right));
+				}
+				if (result == 0) {
+					result = compareNatural(left.getId(), right.getId());
+				}
 				
-				// Descending order is produced by swapping the two ids before the same ascending
-				// comparison.
-				if (table.getTable().getSortDirection() == SWT.DOWN) {
-					String temp = left_id;
-					left_id = right_id;
-					right_id = temp;					
-				}
-				
-				if (table.getTable().getSortColumn().equals(value_column.getColumn())) {
-					// The Value column sorts on the part of the id after the last underscore, and
-					// the Type column on the part before it. For "FOO_BAR_12" the keys are "12"
-					// and "FOO_BAR". An id without an underscore has an empty Type key.
-					return left_id.substring(left_id.lastIndexOf("_")+1).compareTo(right_id.substring(right_id.lastIndexOf("_")+1));
-				} else if (table.getTable().getSortColumn().equals(type_column.getColumn())) {
-					return left_id.substring(0, Math.max(0, left_id.lastIndexOf("_"))).compareTo(right_id.substring(0, Math.max(0, right_id.lastIndexOf("_"))));
-				}
-				// Returns 0 when the sort column is neither column, leaving the content provider's
-				// order.
-				return 0;
+				// Descending order reverses the whole comparison, tie-breakers included.
+				return table.getTable().getSortDirection() == SWT.DOWN ? -result : result;
 			}
 		});
 			
@@ -390,25 +388,18 @@
 				if (element instanceof Message) {
 					// The Type column shows the label of the message's parent node, not a part of
 					// the id.
-					return ((Message) element).getParent().getLabel();
+					return typeText((Message) element);
 				} else {
 					return super.getText(element);
 				}
 			}				
 		});
-		// A header click makes this the sort column and flips the shared direction, even when
-		// switching from the other column. With Value sorted ascending, a first click on Type
-		// sorts Type descending.
+		// A header click sorts by Type: ascending when switching from Value, flipped when Type
+		// already sorts.
 		type_column.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				table.getTable().setSortColumn((TableColumn)e.widget);
-				if (table.getTable().getSortDirection() == SWT.UP) {
-					table.getTable().setSortDirection(SWT.DOWN);
-				} else {
-					table.getTable().setSortDirection(SWT.UP);
-				}
-				table.refresh();
+				sortBy((TableColumn) e.widget);
 			}
 		});
 	}
@@ -422,7 +413,7 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof Message) {
-					return ((Message) element).getLabel();
+					return valueText((Message) element);
 				} else {
 					return super.getText(element);
 				}
@@ -431,18 +422,103 @@
 		value_column.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				table.getTable().setSortColumn((TableColumn)e.widget);
-				if (table.getTable().getSortDirection() == SWT.UP) {
-					table.getTable().setSortDirection(SWT.DOWN);
-				} else {
-					table.getTable().setSortDirection(SWT.UP);
-				}
-				table.refresh();
+				sortBy((TableColumn) e.widget);
 			}
 		});
 		// Value is the default sort column, so the comparator's getSortColumn has a value before
 		// any header click.
 		table.getTable().setSortColumn(value_column.getColumn());
+	}
+
+	/**
+	 * Makes the clicked column the sort column. A click on the column that already sorts flips the
+	 * direction; a click on the other column sorts that column ascending.
+	 */
+	private void sortBy(TableColumn column) {
+		if (column.equals(table.getTable().getSortColumn())) {
+			if (table.getTable().getSortDirection() == SWT.UP) {
+				table.getTable().setSortDirection(SWT.DOWN);
+			} else {
+				table.getTable().setSortDirection(SWT.UP);
+			}
+		} else {
+			table.getTable().setSortColumn(column);
+			table.getTable().setSortDirection(SWT.UP);
+		}
+		table.refresh();
+	}
+
+	/**
+	 * The text the Value column shows for a message; the comparator sorts on the same text.
+	 */
+	private static String valueText(Message m) {
+		return m.getLabel();
+	}
+
+	/**
+	 * The text the Type column shows for a message, the label of its parent node; the comparator
+	 * sorts on the same text.
+	 */
+	private static String typeText(Message m) {
+		return m.getParent().getLabel();
+	}
+
+	/**
+	 * Compares two texts so that runs of the digits 0 to 9 are ordered by their numeric value and
+	 * all other characters by their character value. For example "-99" comes before "-805" and
+	 * "S0C4" before "S0C10". A null text counts as empty. Returns -1, 0 or 1.
+	 */
+	static int compareNatural(String left, String right) {
+		final String a = left == null ? "" : left;
+		final String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isDigit(b.charAt(endB))) {
+					endB++;
+				}
+				// Leading zeros do not change the value, so they are skipped before the runs are
+				// compared by length and then digit by digit.
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				final int lengthDiff = (endA - startA) - (endB - startB);
+				if (lengthDiff != 0) {
+					return Integer.signum(lengthDiff);
+				}
+				final int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (digits != 0) {
+					return Integer.signum(digits);
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return Integer.signum(ca - cb);
+				}
+				i++;
+				j++;
+			}
+		}
+		// The text with characters left over sorts after the one that ran out.
+		return Integer.signum((a.length() - i) - (b.length() - j));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
@@ -478,9 +554,9 @@
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
 				// When e1 is a Node, e2 is cast to Node too, so the tree's children are compared
-				// by label only.
+				// by label only, with numbers in the labels ordered by value as in the table.
 				if (e1 instanceof Node) {
-					return ((Node) e1).getLabel().compareTo(((Node) e2).getLabel());
+					return compareNatural(((Node) e1).getLabel(), ((Node) e2).getLabel());
 				} else {
 					return super.compare(viewer, e1, e2);
 				}
